The battery-health card picks its description and button text from fixed resources, and only CREATED and ACTIVE each match a text of their own. Any other status gets the active description next to the activate-code button, and the info icon is always announced as "info", whatever the user's language. A screen cannot correct any of this, although it already passes in the title and summary.

Let callers supply their own description, button text and info icon description, each optional. A missing or blank one should keep today's wording. Existing callers must keep working unchanged, and button behaviour must still follow the status.

The card takes its title and summary from the caller as plain strings, but it decides three other texts itself. The description comes from one of two string resources, the button text comes from one of two others, and the info icon's content description is the literal "info". The constructor has no input that reaches any of these, so a screen that needs different wording has to do without it.

The need is clearest for a status that is neither CREATED nor ACTIVE. The description branch tests for CREATED and sends everything else to `ev_battery_health_active_description`. The button branch tests for ACTIVE and sends everything else to `activate_code`. Such a status therefore combines the active description with the activate-code label, and the comment in the button branch already admits this. The icon has a different problem: its literal never goes through a resource, so a screen reader gets the same English word in every locale.

I could change the two branches so that a third status gets a better pair of texts. That would mean inventing product wording and new string resources, and it would change what current screens show. The card does not know what the right text is, whereas the caller holds the status and probably the context around it. So I leave the built-in choice as it is and let the caller override the wording.

The optional texts go into a small class, `BatteryHealthCardText`, with three nullable strings: `description`, `buttonLabel` and `infoDescription`. I prefer strings to resource ids because `title` and `summary` are already strings, and because a string can contain formatted values. I also considered a map from status to texts, but one card instance holds exactly one status. The caller can choose the right texts before it builds the card, so a map would add a lookup without adding any ability.

The new constructor parameter `text` comes last and defaults to an empty `BatteryHealthCardText`. Kotlin code that builds the card with today's arguments still compiles and gets the built-in texts. A Kotlin default alone does not help a Java caller, or a class compiled against the present constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the shorter signature available as well.

Each text falls back separately, and a blank string counts as not supplied. A blank label would leave a full-width button with nothing on it, and a blank icon description would leave a clickable icon unnamed. Throwing an exception would be too harsh for wording that may come from data, so the built-in text is the safer result. The rule lives in one helper, `suppliedOr`, so the three texts cannot drift apart in how they treat null and blank.

The composer needs some care here. `GroupHelpers.stringInGroup` takes a group key, and each branch uses its own key for its lookup. If I skipped that call whenever a text is supplied, the sequence of groups would depend on whether the caller passed one, and that can change between two recompositions of the same card. I therefore look up the built-in string every time and only then choose between it and the supplied one. The cost is one string lookup whose result is sometimes unused, which is small compared with a group sequence that shifts.

The two lookups move into private functions, `descriptionText` and `buttonLabel`, which keep the same conditions, group keys and resources. Each is called at the point where its lookup happens today. The description is still resolved as an argument of `Widgets.bodyText` before `Palette.color` runs, and the button text is still resolved right after `GroupHelpers.spacerThenFill`. The composer therefore sees the same calls in the same order, and the body of `invoke` does not have to hold the fallback rule twice.

The icon call needs one more adjustment. It passes 3120 as its changed mask, which is 3072 plus 48. By the Compose convention of three bits per parameter, starting at bit 1, the 48 marks the second argument as static, and the 3072 marks the fourth. That is correct for a literal, but it would be wrong for a text the caller can change. `Icons.icon` could then trust the flag and keep an old description after a recomposition.

So the mask becomes 3072, which leaves the tint static and lets the icon compare the description itself. I use this value always, and not only when a description is supplied. A callee that checks an argument normally remembers it in a slot, so a mask that switched between two values could change how many slots it uses. With the default text the only extra work is comparing "info" with itself. `Icons.icon` is probably an ordinary composable that follows this convention, but that is worth checking.

Take a status that is neither CREATED nor ACTIVE and a caller that supplies the description "Check expired" and the button label "Start again". The present code has no way to accept these strings and shows the active description above the `activate_code` label. With the new parameter the card shows "Check expired" and "Start again". If the caller supplies only the description, the button still reads `activate_code`, because the label falls back on its own.

Now take CREATED with no text supplied. The present code looks up `ev_battery_health_check_description` under key -168683666 and `activate_code` under key -933240734, and it names the icon "info". The new code makes the same two lookups under the same keys, and `suppliedOr` returns the built-in value for all three texts. A caller that passes a `buttonLabel` of three spaces with CREATED also gets `activate_code`.

A custom label does not change what the button does. The action handler captures the status and both callbacks, and its rebuild check compares the status ordinal, so none of that depends on the label. The risk is that someone supplies a label expecting it to redirect the click, which is why the comment on the new class says that the callback still follows the status. The header comment also has to mention that the three texts can be supplied.

A test should compose the card with no text for CREATED, ACTIVE and, if the enum has one, another status, and check that all three texts match today's. A second test should supply each text alone and check that the other two stay built in, then repeat this with blank strings. The most valuable test recomposes one card while the texts go from absent to supplied and back. It should check that the button text, the description and the icon's content description all follow, because that is where a wrong changed mask or a shifting group would show.

@@ -1,6 +1,8 @@
 /*
  * Composes a battery-health card into a column scope: a padded column with a title row and info
  * icon, a description that depends on status, the details block, and a full-width primary button.
+ * The caller can supply the description, the button text and the content description of the info
+ * icon; each one that is not supplied falls back to the built-in text.
  * The column node opened first stays open until the final endNode, and the title row opens and
  * closes inside it, so node start and end calls must stay paired in that order. Click and action
  * handlers are kept in the composer's remembered slots and rebuilt only when the callbacks or
@@ -35,10 +37,29 @@
 import uinode.NodeOps
 
 /**
+ * Wording that a caller can supply for one card in place of the built-in texts. The strings are
+ * shown as given, so they must already be localized, like the title of [BatteryHealthCardLambda].
+ *
+ * Every text is optional and falls back on its own: a text that is null or blank counts as not
+ * supplied, and the card then uses its built-in text.
+ *
+ * Only the wording changes. Which callback the button runs still follows the status, whatever the
+ * label says.
+ */
+class BatteryHealthCardText(
+    /** Body text under the title row. */
+    val description: String? = null,
+    /** Text on the primary button. */
+    val buttonLabel: String? = null,
+    /** Content description of the info icon, for screen readers. */
+    val infoDescription: String? = null,
+)
+
+/**
  * Holds every input as a field, so the card can be invoked as a three-argument function taking the
  * column scope, the composer and the changed bitmask.
  */
-class BatteryHealthCardLambda(
+class BatteryHealthCardLambda @JvmOverloads constructor(
     val status: BatteryHealthStatus,
     val summary: String,
     val firstValue: Int,
@@ -50,6 +71,7 @@
     val onSecondaryAction: Function0<*>,
     val title: String,
     val onInfoClick: Function0<*>,
+    val text: BatteryHealthCardText = BatteryHealthCardText(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -130,44 +152,22 @@
                 impl.updateCachedValue(clickHandler)
             }
             val clickableModifier = androidx.compose.foundation.c_2.c(empty, false, null, clickHandler as Function0<*>, 7)
-            Icons.icon(Painters.painterResource(R.drawable.info, impl, 0), "info", clickableModifier, ColorValues.unspecified, impl, 3120, 0)
+            // The changed mask 3072 marks only the tint as static. The content description can
+            // differ between recompositions, so its bits stay clear and the icon compares it.
+            Icons.icon(Painters.painterResource(R.drawable.info, impl, 0), infoDescription(), clickableModifier, ColorValues.unspecified, impl, 3072, 0)
             // Closes the title row; the column node opened earlier remains open.
             impl.endNode()
 
             Spacers.spacer(impl, androidx.compose.foundation.layout.d_2.e(empty, 10f))
-            val created = BatteryHealthStatus.CREATED
             val currentStatus = status
-            val descriptionKey: Int
-            val descriptionRes: Int
-            // Only CREATED selects the check description, and every other status, ACTIVE included,
-            // gets the active description. Each branch uses its own group key for its string
-            // lookup.
-            if (currentStatus == created) {
-                descriptionKey = -168683666
-                descriptionRes = R.string.ev_battery_health_check_description
-            } else {
-                descriptionKey = -168680401
-                descriptionRes = R.string.ev_battery_health_active_description
-            }
             Widgets.bodyText(
-                null, GroupHelpers.stringInGroup(impl, descriptionKey, descriptionRes, impl, false), 0L,
+                null, descriptionText(impl), 0L,
                 Palette.color(impl, R.color.message_secondary), null, false, null, impl, 0, 117
             )
             Spacers.spacer(impl, androidx.compose.foundation.layout.d_2.e(empty, spacing))
             Widgets.batteryHealthDetails(summary, firstValue, secondValue, firstLabel, secondLabel, currentStatus, onSelect, impl, 6)
             val buttonModifier = GroupHelpers.spacerThenFill(empty, spacing, impl, empty, 1.0f)
-            val buttonKey: Int
-            val buttonRes: Int
-            // The button choice tests ACTIVE rather than CREATED, so a status that is neither
-            // shows the active description above but the activate-code label here.
-            if (currentStatus == BatteryHealthStatus.ACTIVE) {
-                buttonKey = -933345204
-                buttonRes = R.string.go_to_offer
-            } else {
-                buttonKey = -933240734
-                buttonRes = R.string.activate_code
-            }
-            val buttonText = GroupHelpers.stringInGroup(impl, buttonKey, buttonRes, impl, false)
+            val buttonText = buttonLabel(impl)
             // Status is compared by ordinal. The action handler captures status and both
             // callbacks, so it is rebuilt when any of the three changes and reused otherwise.
             val statusChanged = impl.changed(currentStatus.ordinal)
@@ -188,4 +188,52 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the supplied description, or the built-in one for the status. The built-in string is
+     * looked up in both cases, so the composer sees the same groups whether or not a description
+     * is supplied.
+     */
+    private fun descriptionText(impl: UiComposerImpl): String {
+        val descriptionKey: Int
+        val descriptionRes: Int
+        // Only CREATED selects the check description, and every other status, ACTIVE included,
+        // gets the active description. Each branch uses its own group key for its string lookup.
+        if (status == BatteryHealthStatus.CREATED) {
+            descriptionKey = -168683666
+            descriptionRes = R.string.ev_battery_health_check_description
+        } else {
+            descriptionKey = -168680401
+            descriptionRes = R.string.ev_battery_health_active_description
+        }
+        val builtIn = GroupHelpers.stringInGroup(impl, descriptionKey, descriptionRes, impl, false)
+        return suppliedOr(text.description, builtIn)
+    }
+
+    /**
+     * Returns the supplied button label, or the built-in one for the status. As with the
+     * description, the built-in string is always looked up to keep the groups the same.
+     */
+    private fun buttonLabel(impl: UiComposerImpl): String {
+        val buttonKey: Int
+        val buttonRes: Int
+        // The button choice tests ACTIVE rather than CREATED, so without supplied texts a status
+        // that is neither gets the active description but the activate-code label.
+        if (status == BatteryHealthStatus.ACTIVE) {
+            buttonKey = -933345204
+            buttonRes = R.string.go_to_offer
+        } else {
+            buttonKey = -933240734
+            buttonRes = R.string.activate_code
+        }
+        val builtIn = GroupHelpers.stringInGroup(impl, buttonKey, buttonRes, impl, false)
+        return suppliedOr(text.buttonLabel, builtIn)
+    }
+
+    /** Returns the supplied content description of the info icon, or the built-in "info". */
+    private fun infoDescription(): String = suppliedOr(text.infoDescription, "info")
+
+    /** A blank text would leave an empty button or an unnamed icon, so it counts as not supplied. */
+    private fun suppliedOr(supplied: String?, builtIn: String): String =
+        if (supplied.isNullOrBlank()) builtIn else supplied
 }
